The Palm OS options page always starts from the same fixed values: creator ID STRT, version 1, project type appl and so on. A wizard can supply only the artifact name, so one meant for another project type, or for a team with its own creator ID, makes users correct the page every time. Let a wizard choose the starting value of any option except the artifact name, singly or several together, and go back to the standard value. Unknown options, non-string values and choices made after the page is built should fail clearly, with nothing half applied. Wizards that choose nothing must see no difference.

The starting values of this page come from one place, the inner OptionsDefaultProvider. Its getProjectDataValues builds a Hashtable and fills it with the artifact name from defaultNameProvider, a database name equal to that artifact name, and a row of constants: DEFAULT_VERSION is "1", DEFAULT_CREATOR_ID is "STRT", and the project type is the literal "appl". The panel receives that provider when createControl constructs it. Nothing between the wizard and the Hashtable lets the wizard say anything except the artifact name.

That is awkward because the page already expects to serve different kinds of wizard. It keeps flags such as allowAppSelection and allowSLibSelection, so a wizard can narrow the project types on offer. Yet a wizard that rules out applications still hands the panel "appl" as the default project type. What the panel then does with a default it may not select is its own business, but it is probably not a useful starting state. The creator ID has a plainer version of the same problem: "STRT" is a placeholder, and a wizard that knows the right value has no way to pass it on.

The two wizards I know of, NewMakePalmOSProjectWizard and NewManagedPalmOSProjectWizard, both construct the page with just a DefaultNameProvider, and the managed one later copies the page's project data into a HashMap. Both must keep compiling and keep starting from exactly the values they get today. So the feature has to be something a wizard opts into, and the constructor has to stay as it is.

The tempting shortcut is to let the existing data provider supply the other options too: if its map holds CREATOR_ID, use that instead of the constant. I decide against it. That map is read today for ARTIFACT_NAME only, and whatever else a provider happens to put there is ignored. Honouring the rest would silently change the defaults of any wizard whose provider already returns more than the name. An explicit call on the page carries no such risk.

I also consider one setter per option, with booleans for the backup, hidden, bundle, reset and protect settings. The trouble is that these settings are strings, and four of the constants I can point to, for hidden, bundle, reset and protect, are empty, which says nothing about what their switched-on form looks like. Guessing those strings in the page would be wrong. So setDefaultValue takes an option name and the raw string, and setDefaultValues takes a map of the same pairs. The wizard author, who has to know the strings the project data uses anyway, supplies them.

Option names need to be something a caller can refer to without retyping literals. The ten keys other than the artifact name become public OPTION_ constants with precisely the strings the provider puts in the table now, so the map that reaches the panel keeps its keys. They are also gathered in SETTABLE_OPTIONS, which is what a name is checked against. Without that check, a misspelt "CREATOR" would sit in the map unnoticed and the user would still be looking at STRT.

ARTIFACT_NAME stays out of that list on purpose. The provider rebuilds its map on every call so that the artifact name follows the current project name, and a fixed value chosen by the wizard would break that link. The database name is different. It merely defaults to the artifact name, and a wizard may well want a fixed one, so it can be chosen. Once chosen it no longer follows the project name, which is what choosing it means. A wizard that leaves it alone keeps the present behaviour.

The choices live in a chosenDefaults map on the page, and the provider applies them last, with putAll over the standard values. Doing it in that order means there is no conditional per option and the table of standard values stays readable in one place. The old defaultValues field has no further reason to exist: it is filled afresh on each call and returned, so a local variable does the same job, and the field position goes to the state that really has to persist.

Take a wizard that sets CREATOR_ID to "AbCd" and PROJECT_TYPE to "libr", with a provider that reports "Demo" as the artifact name. Under the present code there is no way to express the first two, and the panel is offered ARTIFACT_NAME "Demo", DB_NAME "Demo", CREATOR_ID "STRT", PROJECT_TYPE "appl" and DATABASE_VERSION "1". With the choices applied it is offered CREATOR_ID "AbCd" and PROJECT_TYPE "libr", while the two names remain "Demo" and the version remains "1". With no choices made, putAll copies an empty map and the result equals today's, entry for entry.

Null needs a defined meaning, since Hashtable rejects null values and a stored null would blow up far from the call that caused it, when the panel asks for its defaults. I let null mean "back to the standard value", and storeDefault removes the entry. Setting CREATOR_ID to "AbCd" and then to null therefore yields "STRT" again. The existing NullPointerException for a provider without an artifact name is a separate matter and stays as the comment there describes it.

Timing is the other trap. The provider is consulted on demand, so a choice made after the panel exists might be picked up by some later read and missed by the first one, leaving the page in a state nobody asked for. I prefer a clear failure: once optionsPanel is set, both setters throw IllegalStateException. This is stricter than allowDatabaseProject, which simply stores its flag, but those setters have existing behaviour to preserve and these do not.

The map form has to be all or nothing. With raw maps, a key or value of the wrong type can turn up halfway through the iteration, so every pair is checked before any is stored. If a map holds CREATOR_ID "AbCd" together with an unknown name, the call throws IllegalArgumentException and CREATOR_ID keeps whatever it had before. Maps merge into earlier choices and do not replace them, so a subclass of a wizard can add to what its parent has set up.

I do not validate the content of the strings in the page. The panel is the component that judges input, and a second set of rules here could drift from it. The same goes for a project type that the allow flags exclude: the page has no mapping from type strings to flags, so I only say in the setter's description that the two should agree. The exception texts are plain English and not looked up through Messages, because they address the wizard's programmer and never the user.

Tests should pin down the untouched case first: no choices, and the map offered to the panel has the same eleven entries as now. After that come one chosen option leaving the others alone, a chosen database name surviving a change of project name while the artifact name follows it, null restoring the standard value, rejection of ARTIFACT_NAME and of an unknown name, a map with one bad pair changing nothing, and a call after createControl throwing. The provider is a private inner class, so such a test probably has to go through the panel or a small wizard. How the panel presents a chosen project type also still has to be checked by hand.

@@ -4,7 +4,11 @@
 import com.welmerex.eclipse.palmoscore.projects.IProjectDataProvider;
 import com.welmerex.eclipse.palmoscore.ui.PalmOSOptionsPanel;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -17,12 +21,44 @@
 /**
  * Wizard page for the Palm OS project options. It counts as incomplete until it has been shown
  * once and the panel reports valid input.
+ * <p>
+ * The options start with built-in values. A wizard can choose other starting values with
+ * setDefaultValue or setDefaultValues before the control of the page is created.
  */
 public class PalmOSOptionsPage extends AbstractProjectDataPage {
 
 	private static final String PAGE_NAME = "PalmOSOptionsPage";
 	private static final String KEY_TITLE = "WizardPalmOSSettingsPage.title";
 	private static final String KEY_DESC = "WizardPalmOSSettingsPage.description";
+	
+	// Always read from the data provider, so a wizard cannot choose it as a default.
+	private static final String ARTIFACT_NAME = "ARTIFACT_NAME";
+	
+	// The options whose starting value a wizard can choose. The strings are the keys of the
+	// project data.
+	public static final String OPTION_DATABASE_VERSION = "DATABASE_VERSION";
+	public static final String OPTION_CREATOR_ID = "CREATOR_ID";
+	public static final String OPTION_DB_TYPE = "DB_TYPE";
+	public static final String OPTION_DB_NAME = "DB_NAME";
+	public static final String OPTION_PROJECT_TYPE = "PROJECT_TYPE";
+	public static final String OPTION_DATABASE_BACKUP = "DATABASE_BACKUP";
+	public static final String OPTION_DATABASE_HIDDEN = "DATABASE_HIDDEN";
+	public static final String OPTION_DATABASE_BUNDLE = "DATABASE_BUNDLE";
+	public static final String OPTION_DATABASE_RESET = "DATABASE_RESET";
+	public static final String OPTION_DATABASE_PROTECT = "DATABASE_PROTECT";
+	
+	private static final List SETTABLE_OPTIONS = Arrays.asList(new String[]{
+		OPTION_DATABASE_VERSION,
+		OPTION_CREATOR_ID,
+		OPTION_DB_TYPE,
+		OPTION_DB_NAME,
+		OPTION_PROJECT_TYPE,
+		OPTION_DATABASE_BACKUP,
+		OPTION_DATABASE_HIDDEN,
+		OPTION_DATABASE_BUNDLE,
+		OPTION_DATABASE_RESET,
+		OPTION_DATABASE_PROTECT
+	});
 	
 	private static final String DEFAULT_VERSION = "1";
 	private static final String DEFAULT_CREATOR_ID = "STRT";
@@ -39,7 +75,11 @@
 	 * Set on the first setVisible(true). Until then isPageComplete always returns false.
 	 */
 	private boolean initialized = false;
-	private Map defaultValues;
+	/**
+	 * Starting values chosen by the wizard, by option. Options missing here use the built-in
+	 * value. Never holds null.
+	 */
+	private final Map chosenDefaults = new HashMap();
 	private IProjectDataProvider defaultNameProvider;
 	private boolean allowAppSelection = true;
 	private boolean allowSLibSelection = true;
@@ -76,7 +116,8 @@
 		composite.setLayout(layout);		
 		
 		// The panel takes its defaults from OptionsDefaultProvider, which reads the artifact name
-		// from the provider passed to the constructor.
+		// from the provider passed to the constructor and applies the values chosen by the wizard.
+		// Once the panel exists, setDefaultValue and setDefaultValues refuse further choices.
 		optionsPanel = new PalmOSOptionsPanel(composite, SWT.NONE, new OptionsDefaultProvider(), true);
 		
 		GridData data = new GridData();
@@ -182,6 +223,63 @@
 		allowPDBSelection = flag;
 	}
 	
+	/**
+	 * Choose the value an option starts with. Options without a chosen value start with the
+	 * built-in one. The content of the value is not checked here, so a chosen project type should
+	 * be one that this page allows to be selected.
+	 * <p>
+	 * Must be called before createControl.
+	 * 
+	 * @param option - one of the OPTION_ constants of this class
+	 * @param value - the value to start with, or null to return to the built-in one
+	 * @throws IllegalArgumentException if the option is not one of the OPTION_ constants
+	 * @throws IllegalStateException if the control of the page already exists
+	 */
+	public void setDefaultValue(String option, String value){
+		checkControlNotCreated();
+		checkDefault(option, value);
+		storeDefault(option, value);
+	}
+	
+	/**
+	 * Choose the starting values of several options at once. Earlier choices for options that are
+	 * not in the map are kept. If any entry is rejected, none of them is applied.
+	 * 
+	 * @param values - string values by option, with the same rules as in setDefaultValue
+	 * @throws IllegalArgumentException if a key is not an option or a value is not a string
+	 * @throws IllegalStateException if the control of the page already exists
+	 */
+	public void setDefaultValues(Map values){
+		checkControlNotCreated();
+		for(Iterator it = values.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry)it.next();
+			checkDefault(entry.getKey(), entry.getValue());
+		}
+		for(Iterator it = values.entrySet().iterator(); it.hasNext();){
+			Map.Entry entry = (Map.Entry)it.next();
+			storeDefault((String)entry.getKey(), (String)entry.getValue());
+		}
+	}
+	
+	private void checkControlNotCreated(){
+		if(optionsPanel != null)
+			throw new IllegalStateException("Default values must be set before the page is created");
+	}
+	
+	private void checkDefault(Object option, Object value){
+		if(!SETTABLE_OPTIONS.contains(option))
+			throw new IllegalArgumentException("Not a settable option: " + option);
+		if(value != null && !(value instanceof String))
+			throw new IllegalArgumentException("Not a string value for option " + option);
+	}
+	
+	private void storeDefault(String option, String value){
+		if(value == null)
+			chosenDefaults.remove(option);
+		else
+			chosenDefaults.put(option, value);
+	}
+	
 	private class OptionsDefaultProvider implements IProjectDataProvider{
 
 		/* (non-Javadoc)
@@ -191,19 +289,21 @@
 			// Rebuilt on every call so the artifact name follows the current project name.
 			// Hashtable rejects null values, so a provider without ARTIFACT_NAME makes put throw
 			// NullPointerException.
-			defaultValues = new Hashtable();
-			defaultValues.put("ARTIFACT_NAME",defaultNameProvider.getProjectDataValues().get("ARTIFACT_NAME"));
-			defaultValues.put("DATABASE_VERSION",DEFAULT_VERSION);
-			defaultValues.put("CREATOR_ID",DEFAULT_CREATOR_ID);
-			defaultValues.put("DB_TYPE",DEFAULT_APP_DB_TYPE);
+			Map defaultValues = new Hashtable();
+			defaultValues.put(ARTIFACT_NAME,defaultNameProvider.getProjectDataValues().get(ARTIFACT_NAME));
+			defaultValues.put(OPTION_DATABASE_VERSION,DEFAULT_VERSION);
+			defaultValues.put(OPTION_CREATOR_ID,DEFAULT_CREATOR_ID);
+			defaultValues.put(OPTION_DB_TYPE,DEFAULT_APP_DB_TYPE);
 			// The database name defaults to the artifact name.
-			defaultValues.put("DB_NAME",defaultNameProvider.getProjectDataValues().get("ARTIFACT_NAME"));
-			defaultValues.put("PROJECT_TYPE","appl");
-			defaultValues.put("DATABASE_BACKUP",DEFAULT_BACKUP);
-			defaultValues.put("DATABASE_HIDDEN",DEFAULT_HIDDEN);
-			defaultValues.put("DATABASE_BUNDLE",DEFAULT_BUNDLE);
-			defaultValues.put("DATABASE_RESET",DEFAULT_RESET_ON_INSTALL);
-			defaultValues.put("DATABASE_PROTECT",DEFAULT_COPY_PREVENT);
+			defaultValues.put(OPTION_DB_NAME,defaultNameProvider.getProjectDataValues().get(ARTIFACT_NAME));
+			defaultValues.put(OPTION_PROJECT_TYPE,"appl");
+			defaultValues.put(OPTION_DATABASE_BACKUP,DEFAULT_BACKUP);
+			defaultValues.put(OPTION_DATABASE_HIDDEN,DEFAULT_HIDDEN);
+			defaultValues.put(OPTION_DATABASE_BUNDLE,DEFAULT_BUNDLE);
+			defaultValues.put(OPTION_DATABASE_RESET,DEFAULT_RESET_ON_INSTALL);
+			defaultValues.put(OPTION_DATABASE_PROTECT,DEFAULT_COPY_PREVENT);
+			// Applied last, so the choices of the wizard win over the built-in values.
+			defaultValues.putAll(chosenDefaults);
 			return defaultValues;
 		}		
 	}
